Pulling down on the received cards screen does nothing useful: the indicator stops at once and no new cards are fetched, so a card that arrives while the screen is open stays hidden. Make the pull load the latest batch and keep the indicator running until the answer or failure is in. It should also work when the first load fails or finds nothing. The rows, the no-data page and "clear" must stay consistent with each other: clearing removes only the cards it was asked to clear, cleared cards do not reappear, and an empty list shows the no-data page. Load-more stays as it is.

The list is set up with pull-to-refresh enabled and the activity registered as its listener, yet onRefresh consists of a single call to stopRefresh. The gesture is offered, the indicator appears and goes away, and no request leaves the device. Whoever pulls is led to believe the list is up to date when it has not been checked at all.

The request itself already exists. syncHistoryData puts a time and a count into a JSON object and posts it with mParser, and refreshAdapter already replaces the whole list when an adapter is present. So the missing step looks like one call with time 0 from onRefresh. What makes it more than that is that the surrounding code is written for one sync in the life of the screen, and several of its shortcuts stop being harmless once a sync can run at any moment.

The first shortcut is the lazily created adapter. It is built and attached to mCardList only when a non-empty result arrives, so after an empty or failed first load the list has no adapter. A list view without one probably does not draw its pull header, and that is exactly the situation in which someone wants to pull. I create the adapter in initView with an empty list and attach it there. The null branch in refreshAdapter then has no purpose, and neither does the null check on mAdapter before a clear.

The second is the empty answer. Today a null or empty result shows the no-data page and leaves any existing rows in the adapter. With a single load there are no rows to leave behind; with a refresh there can be, and the page would claim there is nothing while the adapter still holds cards that a clear would post. I let an empty answer replace the rows like any other answer. Null is already treated the same as empty, and I keep that by turning it into an empty list.

The third is the mirror image in the clear callback: it empties the adapter but never shows the no-data page, so a successful clear leaves a bare list. Since refreshAdapter becomes the one place that changes rows, I move the choice between showing and hiding the page there. The rows and the page then cannot disagree, whichever request caused the change.

Concurrency needs the most thought. A clear posts the ids of the rows listed at that moment, but on success it calls cleanAllCell, which takes no account of which ids were posted. Suppose the list holds ids 7, 8 and 9, the clear is posted, and a refresh lands before its answer with 10, 7, 8 and 9. Under the present success handler all four rows would go, although the server is never asked to delete 10. Remembering the posted ids and removing only those leaves 10 on screen, which matches what the server was told.

The opposite order hurts as well. A sync may be read on the server before the deletion and reach the device after the clear has succeeded. With 7, 8 and 9 cleared, that late answer would put all three back. So when a clear succeeds while a sync is running, I mark that sync as outdated; its answer is dropped and the batch is requested again, with the indicator still running until the second answer arrives.

An obvious alternative is to keep every cleared id and filter it out of all later answers. It saves a request, but it assumes an id is never used again for a card that is received afresh, and I have no ground for that assumption here. If it were wrong, a real card would stay hidden for as long as the screen is open. Asking again costs one extra request in a rare overlap and leaves the server as the authority.

I also allow only one sync at a time. If the user pulls while the first load is still on its way, a second identical request gains nothing and would let two answers compete. The pull simply joins the running request, and the indicator stops when that one ends. In the same way a second clear is ignored while one is pending, because the ids of the first must survive until its answer comes back.

Every path that ends a sync has to release that state, or one failure would block refreshing for good. A small helper resets both flags and stops the indicator, and it is used for an ordinary answer, for a failure and for an exception thrown while the request is being built or posted. The clear does likewise by dropping its remembered ids on failure and on an exception. I set the state before posting, so that a callback arriving very early would still find it in place.

Failures otherwise keep their present meaning. A failed sync leaves the rows and the no-data page alone, and a failed clear leaves the rows listed. The user can now pull afterwards to find out what the server really holds, which matters if a clear reaches the server but its answer is lost on the way back.

Take a plain refresh with three cards listed and a fourth newly received. Under the present lines the pull calls stopRefresh, sends nothing and leaves three rows. Under the new lines it posts time 0, the indicator runs, and an answer of four cards replaces the three. If the answer is empty instead, the rows go and the no-data page appears. If the request fails, the three rows remain and only the indicator stops.

I leave load-more out. Fetching the following batch would need the time of the last listed card and a decision on how an appended batch fits with a refresh, which is a separate piece of work. It goes on stopping its footer without a request, and only its comment needs rewording because it leans on the old behaviour of the pull. One thing to check on a device is how that footer looks under an empty list, since the adapter is now attached from the start. The request format does not change, and mParser is simply posted again, as mDeleteAllParser already is when a user clears twice; that reuse of the sync parser deserves a check too.

Tests should pin down the overlaps more than the simple path: a pull during the first load sends no second request, a clear that succeeds during a sync causes that answer to be dropped and requested again, and a card that arrives during a clear survives it. Beyond those, the indicator should stop after both success and failure, and a pull should work after a failed first load. Finally, a clear of everything should end on the no-data page, and a later refresh that returns cards should hide it.

@@ -1,11 +1,12 @@
 /*
  * Lists the business cards this user has received, fetched from the server, and lets the user
- * clear the whole history or open a card's contact page. initView wires up the list view and two
- * parsers, then requests the first batch. The sync parser's callback either fills the adapter or
- * shows the no-data page. The right title button asks for confirmation and posts every listed id
- * to the delete endpoint, and the adapter is emptied only when that request succeeds. mAdapter is
- * created lazily by the first non-empty sync, so the delete path and item clicks rely on it
- * already existing.
+ * refresh the list, clear the whole history or open a card's contact page. initView wires up the
+ * list view, an empty adapter and two parsers, then requests the first batch. Pulling the list
+ * down requests that batch again. Every change of the rows goes through refreshAdapter, which also
+ * shows or hides the no-data page. The right title button asks for confirmation and posts every
+ * listed id to the delete endpoint, and the posted cards leave the list only when that request
+ * succeeds. A sync and a clear may overlap: cards that arrive during a clear are kept, and the
+ * answer of a sync that was running when a clear succeeded is dropped and requested again.
  */
 package com.cloud.addressbook.modle.discovery;
 
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,22 @@
 	private CardHistoryAdapter mAdapter;
 	private CommEffectUtil mEffect;
 	private CommonParser mDeleteAllParser;
+	
+	/**
+	 * True from sending a sync request until it is answered or fails. Only one runs at a time.
+	 */
+	private boolean mSyncing;
+	
+	/**
+	 * True when a clear succeeded while a sync was running, so the answer of that sync may still
+	 * contain cleared cards.
+	 */
+	private boolean mSyncOutdated;
+	
+	/**
+	 * Ids posted by the running clear request, or null when no clear is running.
+	 */
+	private Set<Object> mClearingIds;
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -70,10 +89,9 @@
 			
 			@Override
 			public void onRightDialogButtonClick() {
-				// The guard skips a pointless request on an empty list. It also makes sure
-				// deleteAllHistory, which dereferences mAdapter without a check, runs only once
-				// the adapter exists.
-				if (mAdapter != null && (mAdapter.getList() != null) && !mAdapter.getList().isEmpty()) {
+				// The guard skips a pointless request on an empty list. It also skips a second
+				// clear while one is running, because the ids of the first are still needed.
+				if (mClearingIds == null && (mAdapter.getList() != null) && !mAdapter.getList().isEmpty()) {
 					deleteAllHistory();
 				}
 			}
@@ -90,13 +108,19 @@
 			// Builds one {"id": ...} object per adapter row, so a three-card list posts an array
 			// of three objects.
 			JSONArray arr = new JSONArray();
+			Set<Object> ids = new HashSet<Object>();
 			for (int i = 0; i < mAdapter.getList().size(); i++) {
 				JSONObject obj = new JSONObject();
 				obj.put("id", mAdapter.getList().get(i).getId());
 				arr.put(obj);
-			}
+				ids.add(mAdapter.getList().get(i).getId());
+			}
+			// Remembered before posting, so the callback always finds the ids it has to remove.
+			mClearingIds = ids;
 			getFinalHttp().postJsonArray(Constants.ServiceURL.URL_DELETE_BIZ_CARD_HISTORY, arr, mDeleteAllParser);
 		} catch (Exception e) {
+			// No answer will come, so the next clear must not be held back.
+			mClearingIds = null;
 			e.printStackTrace();
 		}
 		
@@ -112,6 +136,11 @@
 		mCardList.setPullLoadEnable(true);
 		mCardList.setPullRefreshEnable(true);
 		mCardList.setXListViewListener(this);
+		// Attached while still empty, so the list can be pulled down even if the first sync
+		// fails or finds no cards.
+		mAdapter = new CardHistoryAdapter(getActivity(), new ArrayList<CardHistoryBean>());
+		mAdapter.setItemClickListener(this);
+		mCardList.setAdapter(mAdapter);
 		mEffect = new CommEffectUtil(findViewById(R.id.nodata_layout));
 		mParser = new CardHistorySyncParser(getActivity());
 		mDeleteAllParser = new CommonParser(getActivity());
@@ -125,19 +154,27 @@
 
 			@Override
 			public void onAsyncEnd(ArrayList<CardHistoryBean> result, Object[] results, int tag) {
-				// A null or empty result shows the no-data page without touching an existing
-				// adapter's rows.
-				if (result != null && !result.isEmpty()) {
-					mEffect.hideNoDataPage();
+				if (mSyncOutdated) {
+					// This answer may have been read before the cards were cleared. Drop it and
+					// ask again; a running refresh indicator goes on until the new answer.
+					mSyncing = false;
+					mSyncOutdated = false;
+					syncHistoryData(0);
+					return;
+				}
+				finishSync();
+				// A null result counts as an empty one: both leave the list without rows.
+				if (result != null) {
 					refreshAdapter(result);
 				} else {
-					mEffect.showNoDataPage();
+					refreshAdapter(new ArrayList<CardHistoryBean>());
 				}
 			}
 
-			// Failures leave the list and the no-data page as they are.
+			// Failures leave the rows and the no-data page as they are and only end the sync.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				finishSync();
 
 			}
 		});
@@ -145,14 +182,17 @@
 
 			@Override
 			public void onAsyncEnd(String result, Object[] results, int tag) {
-				// mAdapter is non-null here because this request is only posted after the dialog
-				// callback has checked it.
-				mAdapter.cleanAllCell();
-				mAdapter.notifyDataSetChanged();
+				Set<Object> clearedIds = mClearingIds;
+				mClearingIds = null;
+				// A sync still on its way could bring the cleared cards back.
+				mSyncOutdated = mSyncing;
+				removeCards(clearedIds);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				// The cards stay listed and can be cleared again.
+				mClearingIds = null;
 				
 			}
 		});
@@ -176,29 +216,59 @@
 	 * 同步历史记录
 	 */
 	private void syncHistoryData(long lastTime) {
+		// A pull during a running sync joins it: its answer also stops the indicator.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("time", lastTime);
 			obj.put("count", SYNC_AMOUNT);
 			getFinalHttp().postJson(Constants.ServiceURL.URL_SYNC_BIZ_CARD_HISTORY, obj, mParser);
 		} catch (Exception e) {
+			// No answer will come, so end the sync here.
+			finishSync();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Ends the running sync: allows the next one and stops the refresh indicator.
+	 */
+	private void finishSync() {
+		mSyncing = false;
+		mSyncOutdated = false;
+		mCardList.stopRefresh();
+	}
+	
+	/**
+	 * Removes the cards with the given ids and keeps all others, such as those a refresh brought
+	 * in while the clear request was running.
+	 */
+	private void removeCards(Set<Object> ids) {
+		ArrayList<CardHistoryBean> remaining = new ArrayList<CardHistoryBean>();
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			CardHistoryBean bean = mAdapter.getItem(i);
+			if (!ids.contains(bean.getId())) {
+				remaining.add(bean);
+			}
+		}
+		refreshAdapter(remaining);
+	}
+	
+	/**
 	 * 刷新adapter
 	 */
 	private void refreshAdapter(ArrayList<CardHistoryBean> list) {
-		// The first non-empty result creates the adapter and attaches it to the list. Later
-		// results replace the whole list instead of appending to it.
-		if (mAdapter == null) {
-			mAdapter = new CardHistoryAdapter(getActivity(), list);
-			mAdapter.setItemClickListener(this);
-			mCardList.setAdapter(mAdapter);
+		// The given cards replace the whole list instead of being appended to it.
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+		// Decided here for every change of the rows, so the page always matches the list.
+		if (list.isEmpty()) {
+			mEffect.showNoDataPage();
 		} else {
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
+			mEffect.hideNoDataPage();
 		}
 	}
 
@@ -217,14 +287,14 @@
 	@Override
 	public void onRefresh() {
 		
-		// Pull-to-refresh only stops the indicator; no new sync is sent.
-		mCardList.stopRefresh();
+		// Requests the first batch again. The indicator runs until finishSync stops it.
+		syncHistoryData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// Likewise, load-more stops the footer without requesting the next batch.
+		// Load-more only stops the footer; the next batch is not requested.
 		mCardList.stopLoadMore();
 	}
 
